The three pay methods hand whatever request string they receive straight to the payment plugin, and they ask the plugin for an instance with whatever context they are given. When a caller passes a null or blank request string, or a null context, the failure surfaces later and somewhere else. It may come back as an unhelpful plugin callback, or as a null pointer deep inside the library, and nothing says which method or pay channel was involved. Bad input should be rejected at the call itself. The error should be logged and should name the method, the channel and what was wrong.

Each of `payWx`, `payAliPay` and `payAliPayMiniPro` builds a `UnifyPayRequest` and sets a fixed `payChannel` ("01", "02" or "04"). It copies `appPayRequest` into `payData`, logs it at debug level and calls `UnifyPayPlugin.getInstance(mContext).sendPayRequest(msg)`. The inline comment in `payWx` says outright that no checks happen. So a null or empty request string goes to the plugin unchanged. A null `mContext` goes straight into `getInstance`. What happens after that depends on the library. It probably fails inside its own code, or it reports a generic failure through the listener long after the call returns. Neither tells the developer that the real cause was an empty string handed to `payAliPay`.

The fix belongs here because this class is the single gateway to the plugin. Only two inputs matter, the context and the request string, and both can be judged before anything is sent. I don't want to parse or reshape `appPayRequest`. Its content belongs to the payment backend, and the class is meant to pass it through unchanged. Rejecting a null or whitespace-only string is safe: no valid payment request can look like that.

The three methods differ only in the channel code and the debug log text. So I add one private static check and call it as the first statement of each pay method. It takes the method name and the channel so the message can identify both. A second small private helper builds the message, writes it with `Log.e` under the existing `TAG`, and throws `IllegalArgumentException`. I throw rather than log and return because the methods return `void`. A silent return would leave the caller waiting for a listener callback that never comes, which is worse than the current behaviour. `IllegalArgumentException` is the standard signal that the caller passed something unusable. I considered merging the three methods into one generic send helper, but that restructures more than this task needs. The per-method debug log text stays exactly as it is.

The order of the checks matters. The context is checked first, because without it nothing can be sent at all. Null and blank request strings get separate messages, since "is null" and "is empty" point to different mistakes in the calling code, such as a missing field versus an empty server response. The blank test uses `trim().isEmpty()`, so a string of only spaces or a newline is treated as empty. A non-blank string that is malformed JSON still passes through untouched. That stays the plugin's concern. `setPayListener` and `clean` are left alone. They do not carry a payment request, and the task is about the pay calls.

Take two inputs. `payWx(ctx, "")` currently sends a request with channel "01" and empty `payData`, and the outcome is whatever the plugin does with it. With the check, it logs an error and throws `IllegalArgumentException` with the message "payWx (payChannel 01): appPayRequest is empty", and nothing reaches the plugin. `payAliPay(null, "{...}")` currently calls `UnifyPayPlugin.getInstance(null)`, which probably fails inside the library. With the check, it throws with "payAliPay (payChannel 02): Context is null, cannot obtain UnifyPayPlugin". A call with a real context and a non-blank string behaves exactly as before.

Callers will notice one change: these invalid inputs now raise an exception at the call site, and the debug log line is not written for them. Valid calls are unaffected. The comment in `payWx` claiming that no checks happen becomes false, so I rewrite it. The new wording says the string is still forwarded as-is once it is known to be non-blank, and that its content is not parsed. The class header comment still holds, because `payData` is still the caller's string, unchanged.

A test should pin down four things for each of the three methods: a null context, a null request and a whitespace-only request each throw `IllegalArgumentException`, and the message contains the method name and the right channel code. It should also confirm that a non-blank request still reaches `sendPayRequest` with the expected `payChannel` and an identical `payData`. It is probably easiest to check that last part with the plugin stubbed or spied, and that setup still has to be checked against how the library can be mocked.

@@ -29,15 +29,18 @@
     }
 
     public void payWx(Context mContext, String appPayRequest) {
+        checkPayRequest("payWx", "01", mContext, appPayRequest);
         UnifyPayRequest msg = new UnifyPayRequest();
         msg.payChannel = "01";
-        // The caller's request string is forwarded as-is; no parsing or checks happen here.
+        // The caller's request string is forwarded as-is once it is known to be non-blank;
+        // its content is not parsed here.
         msg.payData = appPayRequest;
         Log.d(TAG, "payWX ===> " + msg.payData);
         UnifyPayPlugin.getInstance(mContext).sendPayRequest(msg);
     }
 
     public void payAliPay(Context mContext, String appPayRequest) {
+        checkPayRequest("payAliPay", "02", mContext, appPayRequest);
         UnifyPayRequest msg = new UnifyPayRequest();
         msg.payChannel = "02";
         msg.payData = appPayRequest;
@@ -46,11 +49,32 @@
     }
 
     public void payAliPayMiniPro(Context mContext, String appPayRequest) {
+        checkPayRequest("payAliPayMiniPro", "04", mContext, appPayRequest);
         UnifyPayRequest msg = new UnifyPayRequest();
         msg.payChannel = "04";
         msg.payData = appPayRequest;
         Log.d(TAG, "payAliPayMiniPro ===> " + msg.payData);
         UnifyPayPlugin.getInstance(mContext).sendPayRequest(msg);
+    }
+
+    private static void checkPayRequest(String method, String payChannel, Context mContext, String appPayRequest) {
+        // Reject unusable input here so the failure names the call and channel,
+        // instead of surfacing later inside the plugin or through its listener.
+        if (mContext == null) {
+            failPayRequest(method, payChannel, "Context is null, cannot obtain UnifyPayPlugin");
+        }
+        if (appPayRequest == null) {
+            failPayRequest(method, payChannel, "appPayRequest is null");
+        }
+        if (appPayRequest.trim().isEmpty()) {
+            failPayRequest(method, payChannel, "appPayRequest is empty");
+        }
+    }
+
+    private static void failPayRequest(String method, String payChannel, String reason) {
+        String error = method + " (payChannel " + payChannel + "): " + reason;
+        Log.e(TAG, error);
+        throw new IllegalArgumentException(error);
     }
 
     public void setPayListener(Context mContext, UnifyPayListener unifyPayListener) {
